The preferences store records when the last schedule upload, installed-app upload, resume and UGC upload happened, but offers no way to read those times back, so nothing can use them to hold off repeat work. Only the UGC clean-up time is readable, and its caller has to do the interval arithmetic itself. Callers should be able to read each of these times and ask whether a given interval has passed since it. Never recorded must count as passed, and a device clock that was set back must not block work. Stored keys and existing results stay unchanged.

The store keeps five moments as long values: the last schedule upload, the last installed-app upload, the last clean-up of UGC data, the last resume and the last UGC upload. The clean-up time has a getter, which returns 0 when the key is absent. The other four can only be written through this class. A recorded time that nobody can ask for has no effect, so the throttling these values seem meant for cannot be built on this class today.

The one readable time shows what callers want from it. The database code subtracts getClearZhwnlUgcTime from the current time, returns early when the difference is below 24*3600*1000, and otherwise stamps the current time. Every other timer would need the same three steps. If only getters appeared, each caller would copy that arithmetic, and each copy would have to get the boundary and the odd cases right by itself.

So I want two things per timer: a plain getter, in the same shape as the clean-up one, and a question that takes an interval in milliseconds and answers whether it has passed. The comparison itself belongs in one private helper that receives the recorded time and the interval. It touches no instance state, so it can be static, and all five questions then follow the same rule.

I considered one public method that takes a key string and an interval. It would be shorter, but it would push key spelling onto callers. The keys here are not uniform: one is "LastScheduleUploadTime", another is "InstalledAppUploadTimeNew", and the clean-up one capitalises UGC differently from its method name. A misspelt key would read as 0 and so always look due, which is a quiet failure. Named methods keep the spelling inside this class and match how it is already used.

The rule has three parts. A recorded time of 0 or less means nothing was recorded, and that counts as passed. A recorded time later than the current time also counts as passed. Otherwise the elapsed time must be greater than or equal to the interval. Including the exact boundary agrees with the existing clean-up comparison, which skips only while the difference is strictly below the limit.

Take a clean-up stamp of 1,700,000,000,000 and an interval of 86,400,000. One hour later the elapsed time is 3,600,000, so the caller's comparison skips today and the new question answers false, which means the same. Exactly one day later the elapsed time is 86,400,000, the comparison no longer skips, and the new question answers true. For the schedule upload there is no such pair to compare, because today the class gives no answer at all for that timer.

The clock case is where the two differ. Keep the same stamp and set the device clock back three days. The difference is now -259,200,000, which is below the limit, so a bare subtraction skips, and it goes on skipping until the clock has regained the three days and then one more. With the helper the negative elapsed time yields true straight away. The work runs, the caller stamps the corrected time, and the timer is sane again.

The price is that a tiny backward correction right after a stamp also reads as passed, so one extra run can happen. I accept that. An early upload or clean-up is a small cost that heals itself at the next stamp, while a timer stuck behind a wrong clock may stay stuck for a long time. A tolerance for small negative values would need a threshold that nothing in this code suggests.

The explicit test for an absent value is not strictly needed for ordinary intervals, because the current time minus 0 is far larger than a day. I still want it. It states the intent, and it holds for any interval a caller passes, including a very large one meant as "practically never again". Such a caller should still get its first run.

All of this assumes wall-clock milliseconds. That is certain for two timers: the clean-up caller and the upload statistics thread both stamp System.currentTimeMillis(). For the installed-app, resume and UGC upload times it is probably the same, but the places that stamp them still have to be checked before anyone relies on the answers. A value taken from a since-boot clock would look decades old and always read as due. For that reason the unit is spelled out in the helper's comment.

Asking must not record anything. It would be tempting to combine the check and the stamp in one call, yet the caller may want to stamp only after an upload succeeds, and a combined call would lose the retry when it fails. The questions therefore only read, and their comments say that the matching setter still has to be called. Two threads asking at the same moment can both hear yes, as they can with today's separate read and write.

The interval parameter is a long, which leaves room for periods beyond what an int holds. It does not protect a caller who writes a thirty-day product in int arithmetic, since that overflows before it reaches the method. A zero or negative interval simply answers true for any past stamp, which is a reasonable reading of "no waiting", so I see no need for a special case or an exception.

Compatibility is simple because nothing existing changes meaning. The setters keep their keys and their apply or commit choice, and getClearZhwnlUgcTime keeps its default of 0, so the database code compiles and behaves as it does now. I would not move that caller over here; it can switch later, and it would then also gain the clock handling. Times already saved on devices become readable at once, since each getter uses the key that its setter writes. The opening comment of the file should mention the new ability.

A test should pin each timer separately, because the likeliest mistake is a getter paired with the wrong key: stamp one timer, then confirm that its getter returns the value and that the others still give 0. For the rule, a fresh store should answer true, a stamp of the current time should answer false for a one-day interval, a stamp two days old should answer true, and so should a stamp one day in the future. Asking twice in a row should leave the stored time untouched.

@@ -5,6 +5,8 @@
  * apply on API 9 and above, commit below that. Getters return defaults when a key is absent: ""
  * for strings, 0 for numbers and false for booleans. Switches are the exception and default to
  * true, while aaid, oaid and df_id fall back to DeviceIdDefaults when the stored value is empty.
+ * The upload, clean-up and resume times can also be checked against an interval, so callers do
+ * not have to compare timestamps themselves.
  */
 package cn.torralor.exitpage.common;
 
@@ -50,6 +52,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether at least intervalMillis has passed since lastTime. Both are in milliseconds,
+     * and lastTime must come from System.currentTimeMillis. A lastTime of 0 or less means that
+     * nothing was recorded yet, which counts as passed.
+     */
+    private static boolean isIntervalPassed(long lastTime, long intervalMillis){
+        if(lastTime <= 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if(elapsed < 0){
+            // The recorded time lies in the future, so the device clock was set back. Waiting for
+            // the clock to catch up could block the work for days, so this counts as passed too.
+            return true;
+        }
+        return elapsed >= intervalMillis;
+    }
+
     public long getUid(){
         return prefs.getLong("uid", 0);
     }
@@ -259,6 +279,22 @@
     }
 
     /**
+     * Returns 0 when no schedule upload has been recorded.
+     */
+    public long getLastScheduleUploadTime(){
+        return prefs.getLong("LastScheduleUploadTime", 0);
+    }
+
+    /**
+     * True when at least intervalMillis has passed since the last recorded schedule upload, or
+     * when none was recorded. This only reads; call setLastScheduleUploadTime once the upload is
+     * done.
+     */
+    public boolean isScheduleUploadDue(long intervalMillis){
+        return isIntervalPassed(getLastScheduleUploadTime(), intervalMillis);
+    }
+
+    /**
      * Uses its own key, "InstalledAppUploadTimeNew", which is separate from the schedule upload
      * time even though the parameter name is the same.
      */
@@ -270,6 +306,22 @@
         }
     }
 
+    /**
+     * Returns 0 when no installed-app upload has been recorded.
+     */
+    public long getInstalledAppUploadTimeNew(){
+        return prefs.getLong("InstalledAppUploadTimeNew", 0);
+    }
+
+    /**
+     * True when at least intervalMillis has passed since the last recorded installed-app upload,
+     * or when none was recorded. This only reads; call setInstalledAppUploadTimeNew once the
+     * upload is done.
+     */
+    public boolean isInstalledAppUploadDue(long intervalMillis){
+        return isIntervalPassed(getInstalledAppUploadTimeNew(), intervalMillis);
+    }
+
     public void setClearZhwnlUgcTime(long clearZhwnlUgcTime){
         if(android.os.Build.VERSION.SDK_INT >= 9){
             editor.putLong("ClearZhwnlUGCTime", clearZhwnlUgcTime).apply();
@@ -282,12 +334,36 @@
         return prefs.getLong("ClearZhwnlUGCTime", 0);
     }
 
+    /**
+     * True when at least intervalMillis has passed since the last recorded clean-up, or when none
+     * was recorded. This only reads; call setClearZhwnlUgcTime to record the new clean-up.
+     */
+    public boolean isClearZhwnlUgcDue(long intervalMillis){
+        return isIntervalPassed(getClearZhwnlUgcTime(), intervalMillis);
+    }
+
     public void setLastResumeTime(long lastResumeTime){
         if(android.os.Build.VERSION.SDK_INT >= 9){
             editor.putLong("LastResumeTime", lastResumeTime).apply();
         }else{
             editor.putLong("LastResumeTime", lastResumeTime).commit();
         }
+    }
+
+    /**
+     * Returns 0 when no resume has been recorded.
+     */
+    public long getLastResumeTime(){
+        return prefs.getLong("LastResumeTime", 0);
+    }
+
+    /**
+     * True when at least intervalMillis has passed since the last recorded resume, or when none
+     * was recorded. Ask before calling setLastResumeTime for the current resume, because that call
+     * restarts the interval.
+     */
+    public boolean isResumeIntervalPassed(long intervalMillis){
+        return isIntervalPassed(getLastResumeTime(), intervalMillis);
     }
 
     public void setLastUploadUgcTime(long lastUploadUgcTime){
@@ -297,6 +373,21 @@
         }else{
             editor.commit();
         }
+    }
+
+    /**
+     * Returns 0 when no UGC upload has been recorded.
+     */
+    public long getLastUploadUgcTime(){
+        return prefs.getLong("lastUploadUgcTime", 0);
+    }
+
+    /**
+     * True when at least intervalMillis has passed since the last recorded UGC upload, or when
+     * none was recorded. This only reads; call setLastUploadUgcTime once the upload is done.
+     */
+    public boolean isUgcUploadDue(long intervalMillis){
+        return isIntervalPassed(getLastUploadUgcTime(), intervalMillis);
     }
 
     public boolean isAdDataUpdated(){
